The utility can only record a duration that the caller has already measured. Anyone who wants to time a piece of work has to keep a start time or a stop watch, remember to record it afterwards, and arrange for the recording to happen even when the work fails. It should be possible to hand the work to the utility and have it timed directly. The result should come back unchanged, and any exception the work throws should reach the caller as it is. Problems in metric recording must stay swallowed and logged, as they are now.

Every helper in this class follows the same pattern. It looks up the `springMetricsClient` bean, calls `counter`, `timer` or `gauge` on it, and catches any `Exception` so that metrics never break the caller. The two `timer` helpers take a value that is already measured: either `long millis`, or `long time` with a `TimeUnit`. The class offers nothing for measuring. The HTTP filter is a typical user. It runs a stop watch itself and passes `stopWatch.getTotalTimeMillis()` to `timer`. Every other place that wants a latency metric has to repeat that bookkeeping.

That bookkeeping is easy to get wrong. The natural way to write it is to take a start time, do the work, and then call `timer`. If the work throws, the call to `timer` is skipped, so failed calls, often the slowest and most interesting ones, drop out of the metric without anyone noticing. Getting it right needs a try/finally at every call site. Millisecond resolution also loses sub-millisecond operations, which all record as zero.

What I want is a helper that takes the work itself, runs it, and records how long it took. The work can be given as a `Callable<T>`, whose result is handed back, or as a `Runnable` for work with no result. `Callable` is already imported and used by `gauge`, so it adds nothing new. `Runnable` is in `java.lang`. I am naming both overloads `timed`. That is the name users call, so it has to be stated. The pairing follows the well-known `submit(Callable)`/`submit(Runnable)` pattern. For a zero-argument lambda that returns a value, Java picks the `Callable` overload, because a non-void functional interface is more specific when the lambda body is value-compatible. A lambda with a void body such as `() -> doWork()` can only match `Runnable`.

For the measurement I use `System.nanoTime()` and record through the existing `timer(metricsName, description, tagMap, time, unit)` with `TimeUnit.NANOSECONDS`. Delegating to that helper matters. It already does the bean lookup and already swallows and logs any failure with the message "MetricsClientUtil.timer error". The new methods therefore inherit exactly the error behaviour of the existing ones, and a broken metrics client can never turn a successful piece of work into a failure. I considered calling the millisecond overload instead, but that would lose precision for no benefit, since the `TimeUnit` overload already exists.

The recording goes in a `finally` block around the call. This is the main point of the change: the duration is recorded both when the work returns normally and when it throws. The exception from the work is not caught or wrapped. It passes through unchanged, so the `Callable` variant declares `throws Exception`, as `Callable.call` does, and the `Runnable` variant declares nothing because unchecked exceptions pass through anyway. I deliberately do not tag the outcome with something like success or failure. Adding a tag key that the caller did not pass could clash with a key already in their `tagMap`. It would also register the same timer name under a different set of tag keys than a caller might use elsewhere, and some registries reject that. Callers who want an outcome split can still use the existing `timer` with their own tags.

There is one subtle interaction. Because `timer` runs inside `finally`, a metric failure there must not replace the exception from the work. It cannot, because `timer` catches `Exception` itself. An `Error` raised from the metrics lookup would still escape, and that is no different from what the existing helpers allow.

Two examples. Take a `Callable` that returns "ok" after about five milliseconds. Today the caller must measure it and then call `timer(..., 5)`, which records 5 ms. With the new helper, `timed("job_timer", "job", tags, () -> "ok")` returns "ok" and records about 5,000,000 nanoseconds on `job_timer`, which the timer presents as about 5 ms. Now take a `Callable` that throws an `IOException` after 2 ms. Code that calls `timer` only after the work finishes records nothing. The new helper records about 2,000,000 nanoseconds and then the same `IOException` reaches the caller.

The class header comment now says that each helper catches any exception and that nothing from recording a metric reaches the caller. That stays true. However, the new helpers do let the timed work's own exceptions through, so the comment needs a sentence that separates the two cases. Otherwise a reader could conclude that `timed` swallows everything. The new methods get Chinese javadoc in the same short style as their neighbours. The existing methods, their signatures and their log messages stay exactly as they are, so the filter and the test calls compile and behave as before.

A passed-in `null` callable or runnable fails with a `NullPointerException` from the call inside the try. That exception propagates, and a near-zero duration is still recorded. I am leaving that as it is, although `gauge` differs here, because it catches any `Exception` around its call and only logs it. Re-entrant use, with `timed` nested inside another `timed`, simply records two timers, each covering its own span.

The tests should pin down four things. The `Callable` variant returns the callable's value. A checked exception thrown by the callable reaches the caller as the same instance, and the timer still gets one sample. The `Runnable` variant records one sample per run. When the timer name is already taken by a different meter type, as in the existing "test_taken" scenario, the work still runs, its result is still returned, and the output contains "MetricsClientUtil.timer error" rather than an exception.

@@ -3,6 +3,11 @@
  * call and pass counter, timer and gauge requests to it. Each helper catches any Exception,
  * whether from the lookup or from the metric call, and logs it at warn level. An Exception from
  * recording a metric therefore never reaches the caller.
+ *
+ * The timed helpers run a Callable or Runnable, measure its duration in nanoseconds and record it
+ * through the timer helper, also when the work throws. Exceptions thrown by the work itself are not
+ * caught: they reach the caller unchanged, while failures in recording the duration are still only
+ * logged.
  */
 package com.garridor.metrics.api.client;
 
@@ -74,6 +79,34 @@
   }
 
   /**
+   * 执行callable并记录其耗时，单位：纳秒。返回callable的结果；callable抛出的异常原样抛给调用者，耗时仍会被记录
+   */
+  public static <T> T timed(String metricsName, String description, Map<String, String> tagMap,
+                            Callable<T> callable) throws Exception {
+    long start = System.nanoTime();
+    try {
+      return callable.call();
+    } finally {
+      // The timer helper swallows and logs its own failures, so it never replaces the outcome of
+      // the callable.
+      timer(metricsName, description, tagMap, System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
+  }
+
+  /**
+   * 执行runnable并记录其耗时，单位：纳秒。runnable抛出的异常原样抛给调用者，耗时仍会被记录
+   */
+  public static void timed(String metricsName, String description, Map<String, String> tagMap,
+                           Runnable runnable) {
+    long start = System.nanoTime();
+    try {
+      runnable.run();
+    } finally {
+      timer(metricsName, description, tagMap, System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
+  }
+
+  /**
    * 使用者实现一个Callable，返回值是他想要监控的数值
    */
   public static void gauge(String metricsName, String description, Map<String, String> tagMap, Callable<Double> callable) {
